Starting a plan for a program that is already active fails with "Limit of programs reached.", even when there is room for more plans. Users should be told that the program is already active, even if the limit is also reached. It should stay a 400 error, and genuine limit rejections should keep their current message.

In startPlanWithConfig, the map step joins two different conditions with `or`: the requested programId is among the active plans, or containsMaxAllowed reports the limit. Either one throws PlanLimitReached, and the catch turns that exception into a 400 ErrorDto with the message "Limit of programs reached." The reason for the rejection is therefore lost before the error is built. Someone who picks a program that is already running is told about a limit that may not apply, and may remove another plan for nothing.

I will split the condition and give the duplicate case its own exception, ProgramAlreadyActive, with its own branch in the catch. This follows the existing pattern of throwing in map and translating in catch, so the flow still ends without emitting. Passing a message into PlanLimitReached would need fewer lines, but the class name would then be wrong for half of its uses. Treating the duplicate as a success and returning the running plan would be a larger behaviour change than the problem calls for.

The order of the checks matters when both conditions hold. I test for the duplicate first, because freeing a slot would not help while the same program is still active. As a result, containsMaxAllowed is no longer evaluated for a duplicate; it is probably a pure check on the list, so skipping it should be harmless. The code stays 400, so anything that reads only the code is unaffected. OnboardingRecommendationFragment calls createOnboardingAndStartPlan with just a program id, and that call does not change. Whether any screen compares the message text still has to be checked.

Suppose the active plans have program ids 7 and 9 and containsMaxAllowed returns false. A request for 7 gives "Limit of programs reached." today and will give "This program is already active." A request for 8 passes both checks before and after. Tests should pin down the duplicate below the limit, the duplicate at the limit, and a new program at the limit, which must keep the old message.

@@ -113,21 +113,25 @@
         // Only the first list of active plans is checked.
         planRepository.getActive().take(1)
             .map {
-                // The plan is rejected if its program is already active or if containsMaxAllowed
-                // reports the limit. Because `or` is not short-circuiting, both sides are always
-                // evaluated.
-                if ((planConfig.programId in it.map { it.program.id.value }) or
-                    it.containsMaxAllowed()
-                ) {
+                // An already active program is checked first, so that it gets its own message even
+                // when containsMaxAllowed would report the limit as well.
+                if (planConfig.programId in it.map { it.program.id.value }) {
+                    throw ProgramAlreadyActive()
+                }
+                if (it.containsMaxAllowed()) {
                     throw PlanLimitReached()
                 }
                 it
             }
             .catch {
-                // A limit rejection becomes a 400 error with a fixed message. Any other failure
+                // Each rejection becomes a 400 error with its own fixed message. Any other failure
                 // goes through toErrorDto. The catch ends the flow without emitting, so
                 // planRepository.start is never reached.
                 val errorDto = when (it) {
+                    is ProgramAlreadyActive -> ErrorDto.builder()
+                        .withCode(400)
+                        .withMessage("This program is already active.")
+                        .build()
                     is PlanLimitReached -> ErrorDto.builder()
                         .withCode(400)
                         .withMessage("Limit of programs reached.")
@@ -222,4 +226,10 @@
      * catch.
      */
     class PlanLimitReached : Exception()
+
+    /**
+     * This exception is thrown only inside startPlanWithConfig, when the requested program already
+     * has an active plan.
+     */
+    class ProgramAlreadyActive : Exception()
 }
